The command-line layout test checks the layout result thoroughly only for an input ending in .xml. For the second run, on a file named model.txt, it checks only that the input is unchanged and that a model.txt-mps.xml file exists. A broken or half-written result from that path would still pass. The test also never confirms that the .xml ending is dropped, rather than kept, when the output name is formed. Finally, it does not check that each table, view and reference gets exactly one display entry, or that reference ends point at laid-out tables. Both runs should be held to the same standard.

The first test copies the example model into a temporary folder and runs the entry point on it. It then unmarshals model-mps.xml and checks four groups of things. The first is the model counts: four tables, one view and three references. The second is that the five display boxes lie at positive coordinates, stay inside the 14142 square and do not overlap. The third is that each reference display has as many control points as its EdgeType demands. The fourth is that a reference whose two display ends are the same object is typed SELF_5_CP. After that, a second run on model.txt only compares the text file with the xml input and asks Files.exists on model.txt-mps.xml.

That second check is the weak one. An existence check passes for an empty file or a truncated one. It also passes for a model that was written without any layout at all. The non-.xml branch of the entry point builds its output name differently, so it is the branch most likely to go wrong in a way the first run cannot catch. I want the second result read back and put through exactly the same checks as the first.

The cleanest route is to move the read-back and its assertions into a private static helper that takes the output path. Both runs then call it. I keep every existing assertion word for word inside the helper and only replace the unmarshal argument. new File(dir.toFile(), "model-mps.xml") becomes out.toFile(), and that leaves the java.io.File import unused, so it goes. I prefer this to copying the block a second time, because two copies would drift apart the next time someone tightens one of them. To keep the move small, the txt run shifts up into the test method, right after the first run, and the assertion block becomes the helper's body. The order of the two runs does not matter, since the txt file is copied from the untouched input either way.

Inside the helper I sharpen a few things that the present lines leave loose. Today only the combined box count of five is asserted. Four views and one table, or a duplicated view, would pass as long as the sum is five. So I also assert four table displays, one view display and three reference displays, matching the counts already asserted for the model itself. The reference display count matters because the control-point loop silently checks nothing if that list comes back empty.

The self-reference check already compares getPkTableDisplay and getFkTableDisplay by identity, which tells me these ends are resolved objects. I add a check that each end is, by identity, one of the table display objects in the same model. I use a stream with anyMatch and == rather than List.contains, because contains goes through equals, and identity is what the existing check relies on. A dangling end would otherwise go unnoticed: for example, a null end, or one resolved to an object outside the written table displays. The enhanced-for variable r is effectively final, so it can be used inside the lambdas.

For the .xml input, the expected output is model-mps.xml, which means the ending is stripped before -mps.xml is appended. I also assert that model.xml-mps.xml does not appear in the folder. That pins the naming rule from the other side: a change that appended the suffix to the full name for every input would now fail here. Before, it would fail only with an unmarshal error that points at the wrong cause.

Take the present lines with model.txt as input. The only checks are that model.txt still reads the same as model.xml and that model.txt-mps.xml exists. A zero-byte model.txt-mps.xml passes. With the helper, the same zero-byte file fails in the unmarshal. A well-formed file with, say, two overlapping boxes fails the "boxes overlap" assertion exactly as the .xml run would. With model.xml as input, model-mps.xml is read as before, and a stray model.xml-mps.xml now fails the new assertFalse.

Nothing is loosened. The Files.exists check on the txt result is subsumed, because unmarshalling the file already requires it to exist. The unchanged-input comparison for model.txt stays as it is. The missing-argument test is untouched. The header comment says the second run merely uses a file not ending in .xml, so I extend it to say that result gets the same checks. I also leave a short comment at each new assertion saying what it guards.

Two things I still have to confirm when running this. The first is that the entry point really writes one reference display per reference for this example, which the three-reference model makes very likely. The second is that getPkTableDisplay returns a type comparable with TableDisplayInfo under ==. Since it is already compared with the fk end by identity, it is probably the display object or Object.

@@ -2,8 +2,8 @@
  * Runs the command-line entry point on a copy of the example model in a temporary folder and reads
  * back the file it writes. The checks cover the counts of tables, views and references, boxes at
  * positive coordinates inside a square of side 14142 that do not overlap, and control-point counts
- * that match each reference's type. A second run uses a file not ending in .xml. A separate test
- * checks that a missing argument is rejected.
+ * that match each reference's type. A second run uses a file not ending in .xml, and its result
+ * gets the same checks. A separate test checks that a missing argument is rejected.
  */
 package com.garrirel.autolayout_tool;
 
@@ -16,7 +16,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,12 +31,31 @@
         // written beside the input.
         Path in = Files.copy(Path.of("../examples/model.xml"), dir.resolve("model.xml"));
         StandaloneAutolayout.main(new String[]{in.toString()});
+        // A name ending in .xml loses that ending before the suffix is added.
+        assertLaidOut(dir.resolve("model-mps.xml"));
+        assertFalse(Files.exists(dir.resolve("model.xml-mps.xml")));
 
+        // an input not named .xml is left as it is, and the result goes beside it
+        Path txt = Files.copy(in, dir.resolve("model.txt"));
+        StandaloneAutolayout.main(new String[]{txt.toString()});
+        assertEquals(Files.readString(in), Files.readString(txt));
+        // The second result must be a full layout, not merely a file that exists.
+        assertLaidOut(dir.resolve("model.txt-mps.xml"));
+    }
+
+    /**
+     * Reads back a written model and checks its counts, boxes and references.
+     */
+    private static void assertLaidOut(Path out) throws Exception {
         DatabaseModel m = (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class)
-                .createUnmarshaller().unmarshal(new File(dir.toFile(), "model-mps.xml"));
+                .createUnmarshaller().unmarshal(out.toFile());
         assertEquals(4, m.getTables().getTable().size());
         assertEquals(1, m.getViews().getView().size());
         assertEquals(3, m.getReferences().getReference().size());
+        // Every table, view and reference gets its own display entry.
+        assertEquals(4, m.getTableDisplays().getTableDisplay().size());
+        assertEquals(1, m.getViewDisplays().getViewDisplay().size());
+        assertEquals(3, m.getReferenceDisplays().getReferenceDisplay().size());
 
         List<double[]> boxes = new ArrayList<>();
         for (TableDisplayInfo t : m.getTableDisplays().getTableDisplay()) {
@@ -60,7 +78,11 @@
                 assertTrue(b == o || apart, "boxes overlap");
             }
         }
+        List<TableDisplayInfo> tables = m.getTableDisplays().getTableDisplay();
         for (ReferenceDisplayInfo r : m.getReferenceDisplays().getReferenceDisplay()) {
+            // Both ends must be table boxes written in this same model, compared by identity.
+            assertTrue(tables.stream().anyMatch(t -> t == r.getPkTableDisplay()), "pk end laid out");
+            assertTrue(tables.stream().anyMatch(t -> t == r.getFkTableDisplay()), "fk end laid out");
             EdgeType type = EdgeType.valueOf(r.getType().name());
             assertEquals(type.getControlPoints(), r.getControlPoints().getControlPoint().size());
             // The same display object at both ends marks a self reference, which must be routed as
@@ -69,12 +91,6 @@
                 assertEquals(EdgeType.SELF_5_CP, type);
             }
         }
-
-        // an input not named .xml is left as it is, and the result goes beside it
-        Path txt = Files.copy(in, dir.resolve("model.txt"));
-        StandaloneAutolayout.main(new String[]{txt.toString()});
-        assertEquals(Files.readString(in), Files.readString(txt));
-        assertTrue(Files.exists(dir.resolve("model.txt-mps.xml")));
     }
 
     @Test
